Country names that begin with an accented or special Latin letter are filed under "#" in the English country list, even though readers expect them under their base letter. "Österreich", "Égypte" or "Åland" end up at the very bottom of the list next to names in other scripts. Within a letter, accented names also sort after every plain name instead of alongside their unaccented spelling. The list should treat such letters as their plain A–Z equivalents for sections, sorting and sidebar lookups. Names in other scripts should keep behaving as they do now.

Today getSectionName takes the first character of the word, upper-cases it with English rules and accepts it only if it matches the regex [A-Z]. Any accented letter fails that test. "Österreich" gives "Ö", which is not in A–Z, so the section is "#" and findCountryIndex returns 35. sortCountries maps '#' to Character.MAX_VALUE, so the country lands in the last group, after "Zambia". The getSectionName comment even calls this out with "é" as the example, so it is a known gap and not a hidden bug. Accented names are still valid Latin letters with a clear base letter, and the strategy should file them there.

The same blind spot shows up inside a section. The comparator breaks ties within a section with compareToIgnoreCase on the sort name. That compares code points after case folding, so "É" (201) is greater than every plain letter. Once "Égypte" is moved into E, comparing it that way would still put it after "Eritrea" and every other plain E name. So moving names into the right section is not enough. The in-section ordering has to see the same plain spelling.

I want one folding step that every letter rule shares. That covers the section letter, the in-section comparison and the sidebar lookup. A protected foldName helper, placed next to toSortName, does this. It runs Normalizer with NFD to split accents off their base letters. It removes the combining marks that follow a Latin letter. Then it recomposes with NFC. A few Latin letters have no separable accent, so a small switch spells them out: Æ/æ become AE/ae, Œ/œ become OE/oe, Ø/ø become O/o, Ł/ł become L/l, Đ/đ become D/d, Þ/þ become TH/th, and ß becomes ss.

I restrict the mark stripping to marks preceded by a Latin letter, using the lookbehind (?<=\p{IsLatin}). A plain \p{M} strip would also remove kana voicing marks and other non-Latin marks. That would change how names in other scripts compare, and the task says they should stay as they are. The final NFC pass matters for Hangul. NFD splits syllables into jamo, and without recomposition Korean names would change shape even though nothing was stripped. With the lookbehind and NFC together, a name with no Latin accents comes out as its canonical composed form. For ordinary input that is the same string.

Folding happens after toSortName, not inside it. toSortName is the documented hook that PinyinSortStrategy overrides. If folding lived in toSortName, the subclass would lose it by overriding. Applying foldName on top of whatever toSortName returns means the Pinyin strategy gets folding too. If its romanisation ever carries tone marks, such as "ō", those probably now land under the plain letter as well. For pure ASCII output the fold is a no-op. getCountryName still returns the unfolded sort name, because callers may show or compare it, and that result should not change.

In getSectionName, the word is folded before the first character is taken. "Æ" must become "AE" before substring(0, 1), or the single "Æ" would still fail the A–Z test. Under the new lines, "Österreich" folds to "Osterreich", the letter is "O", and findCountryIndex returns 79. getCountryLabel casts that back to "O", and getCountryNames lists it among the letters instead of in the trailing "#". "Ærøskøbing" folds to "AEroskobing" and goes under "A" with code 65. A digit, a Cyrillic or a Han first character still fails [A-Z] and gives "#". The null and empty guard is kept, applied to the folded value. Folding never empties a non-empty string, since only marks after a letter are removed, so that guard still covers exactly null and "".

The comparator keeps the section comparison, including the '#' to Character.MAX_VALUE mapping and its no-overflow note. It now breaks ties first on the folded sort names, ignoring case. If those are equal, it falls back to the old compareToIgnoreCase on the raw sort names, so the order stays deterministic for pairs like "Cote" and "Côte". Within E, "Égypte" against "Ecuador" compares "Egypte" with "Ecuador". 'g' is greater than 'c', so Ecuador comes first and Égypte follows it among the plain names. For "Cote" against "Côte", the folded names tie, and the fallback compares 'o' (111) with 'ô' (244), so "Cote" sorts first. Two purely ASCII names compare exactly as before, because folding leaves them unchanged.

findPositionByName asks the adapter with the code of the first character of word. An accented sidebar entry like "É" would ask for 201, which no item carries any more. The adapter probably answers negatively, and the result is clamped to the top. With the new lines the word is folded first, so "É" asks for 'E'. I deliberately do not upper-case here. A lowercase query keeps asking for its lowercase code, as it does today. The precondition that word is non-empty still guarantees a first character, because folding cannot produce an empty result from a non-empty input.

The other methods need no logic change. pickCountry and indexOfCountry work purely on stored codes. getCountryLabel casts the code back, and every code it sees is now either an A–Z letter or '#'. The stored codes come from findCountryIndex, probably when the country list is built. So existing screens pick up the new sections as soon as they rebuild with this strategy. Both activities that construct EnglishSortStrategy directly keep their constructor call, and nothing about the public signatures changes.

I also have to fix the comments this makes false. The class header should say that letter rules see the folded form of the sort name. The findCountryIndex comment should give an accented example mapping to its base letter. The getSectionName comment currently says "é" falls into "#". That is no longer true, so it becomes an explanation of the folding and of what still lands in "#". The findPositionByName comment gains a sentence about folding.

A test should pin down several cases. getSectionName("Österreich") should be "O" and getSectionName("Ærø") should be "A". getSectionName("1st") and a Cyrillic or Han name should stay "#", and null and "" should still give "#". findCountryIndex("élan", null) should be 69. In sortCountries, "Égypte" should sit between "Ecuador" and "Eritrea", "Cote" should come before "Côte", and a '#' item should still come last. foldName should return a kana string containing a voiced mark unchanged, and also a Hangul string, which guards the lookbehind and the NFC recomposition.

@@ -3,6 +3,8 @@
  * country is stored as a character code in getStrokeCount, and getCountryLabel turns that code
  * back into text. Sorting, section lookup and first or last item search all work on that code.
  * Names pass through toSortName before any letter rule, so a subclass can change only that step.
+ * The letter rules then see the folded form of that name, in which accented Latin letters count
+ * as their plain letter, so "Österreich" files under "O" instead of "#".
  */
 package com.valvavia.android.util.strategy.impl;
 
@@ -11,10 +13,12 @@
 import com.valvavia.android.model.bean.CountryOrRegion;
 import com.valvavia.android.ui.main.adapter.CountryOrRegionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import core.ui.country.sort.strategy.CountryFormatter;
 
@@ -27,10 +31,48 @@
         return name;
     }
 
+    // Combining marks that sit on a Latin letter; marks on other scripts are left alone.
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+
+    /**
+     * Folds a sort name to plain Latin letters: accents on Latin letters are split off and dropped,
+     * so "é" becomes "e", and letters without a separable accent are spelled out, so "Æ" becomes
+     * "AE". Text in other scripts comes back in its composed form, unchanged for ordinary input.
+     */
+    protected String foldName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(LATIN_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00C6': folded.append("AE"); break;
+                case '\u00E6': folded.append("ae"); break;
+                case '\u0152': folded.append("OE"); break;
+                case '\u0153': folded.append("oe"); break;
+                case '\u00D8': folded.append('O'); break;
+                case '\u00F8': folded.append('o'); break;
+                case '\u0141': folded.append('L'); break;
+                case '\u0142': folded.append('l'); break;
+                case '\u0110': folded.append('D'); break;
+                case '\u0111': folded.append('d'); break;
+                case '\u00DE': folded.append("TH"); break;
+                case '\u00FE': folded.append("th"); break;
+                case '\u00DF': folded.append("ss"); break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public int findCountryIndex(String name, Context context) {
         // Returns the character code of the section letter, for example "brazil" gives "B", which
-        // is 66. A name that starts with a non-letter gives '#', which is 35.
+        // is 66, and "élan" is folded to "elan" and gives "E", which is 69. A name that starts with
+        // anything other than a Latin letter gives '#', which is 35.
         return getSectionName(toSortName(name)).charAt(0);
     }
 
@@ -50,9 +92,10 @@
 
     @Override
     public int findPositionByName(CountryOrRegionAdapter adapter, String word) {
-        // Precondition: word is non-empty. The adapter is asked with the first character's code,
-        // and a negative answer is clamped to 0, the top of the list.
-        int position = adapter.getPositionForSection(word.charAt(0));
+        // Precondition: word is non-empty. The word is folded first, so an entry such as "É" asks
+        // for the same section as "E". The adapter is asked with the first character's code, and a
+        // negative answer is clamped to 0, the top of the list.
+        int position = adapter.getPositionForSection(foldName(word).charAt(0));
         return Math.max(position, 0);
     }
 
@@ -69,8 +112,16 @@
             // overflow.
             int l = lhs.getStrokeCount() == '#' ? Character.MAX_VALUE : lhs.getStrokeCount();
             int r = rhs.getStrokeCount() == '#' ? Character.MAX_VALUE : rhs.getStrokeCount();
-            // Countries in the same section are ordered by their sort name, ignoring case.
-            return l != r ? l - r : getCountryName(lhs).compareToIgnoreCase(getCountryName(rhs));
+            if (l != r) {
+                return l - r;
+            }
+            // Countries in the same section are ordered by their folded sort name, ignoring case,
+            // so "Égypte" sits among the plain E names. Names that fold alike fall back to their
+            // sort name, ignoring case, which keeps "Cote" before "Côte".
+            String lName = getCountryName(lhs);
+            String rName = getCountryName(rhs);
+            int byFolded = foldName(lName).compareToIgnoreCase(foldName(rName));
+            return byFolded != 0 ? byFolded : lName.compareToIgnoreCase(rName);
         });
         // The list is sorted in place, and the same instance is returned.
         return countryList;
@@ -102,10 +153,11 @@
 
     @Override
     public String getSectionName(String word) {
-        // A null or empty word gives "#". Otherwise the first character is upper-cased with
-        // English rules, so "é" becomes "É". That fails the A-Z test below and also falls into
-        // "#".
-        String letter = word == null || word.isEmpty() ? "#" : word.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // A null or empty word gives "#". Otherwise the word is folded first, so "é" becomes "e"
+        // and "Æ" becomes "AE", and its first character is upper-cased with English rules. Only a
+        // plain A-Z letter names a section; a digit or a letter from another script falls into "#".
+        String folded = foldName(word);
+        String letter = folded == null || folded.isEmpty() ? "#" : folded.substring(0, 1).toUpperCase(Locale.ENGLISH);
         return letter.matches("[A-Z]") ? letter : "#";
     }
 }
